The template test works with a single saved template from start to finish, so it cannot tell whether the right one was used. If applying always took the first drawer row, or if modifying or deleting touched every stored template, all its checks would still pass. The test should have more than one template present while it applies, edits and deletes. It should fail when the wrong template is applied, opened, changed or removed, and when the drawer shows its empty view while a template remains. Every existing check must stay as strict as it is.

The test drives the whole template cycle with one row in the templates table. It saves 早饭, clicks drawer position 0 to apply it, clicks the icon of position 0 to edit it, deletes it, and then expects zero rows. Each of those steps is about picking one template out of a list, yet the list never holds a second one. The choice of row is the part most likely to go wrong, and nothing here exercises it.

The delete stage shows this best. It ends with a size of 0 for select * from templates. Suppose the delete dropped its condition and cleared the table. With one template stored, the table goes from one row to none, which is exactly what a correct delete gives, so the present check passes. With 早饭 and 午饭 both stored, a correct delete of the first leaves one row and a careless one leaves none. Comparing what remains with the text of the 午饭 row then fails, because the query gives [] instead.

Editing has the same hole. The query after the modification joins templates to subjects and takes get(0). If the update wrote 奖金入账 into every row, the one row would still read 奖金入账|11|奖金|;早餐;. If the update inserted a new row and removed the old one, that would pass too. Holding on to the template_id from the first save and filtering on it settles the second case, and comparing the other row before and after settles the first.

For applying, performItemClick(0) is right only because position 0 is the only position. Once there are two templates I must not assume an order for the drawer, since newest first and oldest first are both reasonable and this test has no business fixing one. So I look the row up by the name it displays. I also apply both templates, each on its own new income screen. If the screen ignored the position and always took the same template, one of the two would come out with the wrong remark, whichever way the drawer sorts.

The lookup needs to read a row without knowing its layout beyond R.id.icon. The platform offers findViewsWithText on View, which walks the children and matches on contained text, so the rows from the adapter's getView can be searched directly. That relies on the row displaying the template's name, which a drawer for choosing templates almost certainly does. Casting getItem to some domain class would be the alternative, but it ties the test to the adapter's item type, whereas the displayed name is what a user goes by. When no row matches, the lookup throws an AssertionError that names the template, which reads better than an index failure later on.

The second template should differ from the first as little as possible while still being recognisable. The form already holds the account, category, payee and tag, so changing the remark to 公司食堂 and saving again as 午饭 is enough. The type remains 20, and applying it must give 支出|公司食堂 where 早饭 gives 楼下小店. Going through the same form and name dialog is better than inserting a row by SQL, because I would have to guess at columns and would bypass the code that fills the drawer. It also checks that a second save adds a template and does not overwrite the first, with 2 expected in both the table and the drawer.

The existing checks after the first save run while only that template exists, so get(0) and the drawer count of 1 there are still sound. I leave them in that position and bring in the second template only afterwards. I don't check the toast again for the second save, because the message from the first would satisfy that check by itself; the counts and the row's contents are the real evidence.

For the row that must stay untouched, I take the text of the whole query result just before the edit, and compare it after the edit and again after the delete. Using every column means a change to the category or tags is caught as well as a change to the name. Taking it just before the edit also means that anything applying a template might record on the row cannot disturb the comparison. After the delete I run the query without a condition, so one comparison covers both how many rows remain and what they hold.

The edit screen itself deserves one more check. Clicking the icon should open the template of that row, so before renaming I expect template_name_edit to hold 早饭. If the icon passed the wrong id, the test would stop there with a plain message, long before a confusing mismatch in the table.

The drawer needs the state in between as well. At present the open drawer is checked only once everything is gone, with a count of 0 and the empty view visible. An empty view that was always visible would pass that. After the first delete I expect a count of 1, the remaining row to be 午饭, and the empty view not to be visible. I compare against View.VISIBLE and do not demand GONE, since INVISIBLE would serve the user equally well. Then I delete 午饭 too, and the original checks for the empty table and the empty drawer follow as before.

Saving and applying now happen twice each, so they become small helpers next to the row lookup, and the test body stays readable as a sequence of stages. The comment about row 0 and the opening description of the test both speak of a single template, so their wording has to follow. I keep it as one test method, since each stage builds on the rows the previous one left.

What I still have to confirm by running it is that the name dialog opens normally a second time on the same screen, and that the drawer refreshes after a partial delete as it does after a full one. Both are probably so, given that the drawer already follows the first save and the last delete. If either fails, that is a fault in the application that the test ought to report.

@@ -1,7 +1,8 @@
 /*
- * Tests the template cycle on TallyActivity: an expense form is saved as a template, applied from
- * the title drawer of a new income screen, edited in TemplateActivity and deleted. Each stage
- * checks the templates table through rows. It also checks the drawer list tally_drop_list, whose
+ * Tests the template cycle on TallyActivity: an expense form is saved as two templates, each is
+ * applied from the title drawer of a new income screen, then one is edited in TemplateActivity and
+ * deleted while the other has to stay as it was. The stages check the templates table through
+ * rows. The test also checks the drawer list tally_drop_list, whose
  * adapter count follows that table.
  */
 package com.cyvimex.activity.tally;
@@ -11,6 +12,7 @@
 import static com.cyvimex.AppDriver.start;
 import static com.cyvimex.AppDriver.typeOnKeypad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,7 @@
 		pick(null, "demo");
 		a.tagList = tags;
 		((EditText) a.findViewById(R.id.remark_remark_edit)).setText("楼下小店");
-		a.findViewById(R.id.tally_save_template_btn).performClick();
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.template_name)).setText("早饭");
-		name.findViewById(R.id.positiveButton).performClick();
+		saveTemplate(a, "早饭");
 		assertEquals("模板保存成功!", ShadowToast.getTextOfLatestToast());
 		Map<String, String> t = rows("select * from templates").get(0);
 		// The tags column wraps each tag name in semicolons, as in ;早餐;.
@@ -72,13 +71,25 @@
 		ListView drop = (ListView) a.findViewById(R.id.tally_drop_list);
 		// The drawer of the same screen lists the new template right after the save.
 		assertEquals(1, drop.getAdapter().getCount());
+		int breakfastId = Integer.parseInt(t.get("template_id"));
+
+		// a second template with another name and remark, so that each later stage could hit the wrong one
+		((EditText) a.findViewById(R.id.remark_remark_edit)).setText("公司食堂");
+		saveTemplate(a, "午饭");
+		assertEquals(2, rows("select * from templates").size());
+		assertEquals(2, drop.getAdapter().getCount());
+		t = rows("select * from templates where template_id<>" + breakfastId).get(0);
+		assertEquals("午饭|20|公司食堂", t.get("template_name") + "|" + t.get("biz_type_id") + "|" + t.get("remark"));
+		int lunchId = Integer.parseInt(t.get("template_id"));
+
+		// Both are applied, each on its own screen: always taking the same row would fail one of them.
+		a = start(TallyActivity.class, new Intent().putExtra("biz_type_id", 11));
+		applyTemplate(a, "午饭");
+		assertEquals("支出|公司食堂", a.bizType.getBizTypeName() + "|" + a.remarkView.getRemark());
 
 		// applied on a fresh income entry: the type, account, category, payee, tags and remark follow the template
 		a = start(TallyActivity.class, new Intent().putExtra("biz_type_id", 11));
-		a.findViewById(R.id.tally_title_drop_layout).performClick();
-		drop = (ListView) a.findViewById(R.id.tally_drop_list);
-		shadowOf(drop).performItemClick(0);
-		AppDriver.idle();
+		applyTemplate(a, "早饭");
 		// Applying the template switched the income screen to the template's expense type.
 		assertEquals("支出|我的存款|衣服|demo|早餐|楼下小店", a.bizType.getBizTypeName() + "|" + a.accountText.getText() + "|"
 				+ a.categoryText.getText() + "|" + a.payeeText.getText() + "|" + a.tagText.getText() + "|"
@@ -93,9 +104,12 @@
 		// edited: renamed and turned into an income template; the tags it had are kept
 		a = start(TallyActivity.class, new Intent().putExtra("biz_type_id", 11));
 		drop = (ListView) a.findViewById(R.id.tally_drop_list);
-		// Row 0's icon opens TemplateActivity for that template.
-		drop.getAdapter().getView(0, null, drop).findViewById(R.id.icon).performClick();
+		// The other template as it is now, all columns, to compare with after the edit and the delete.
+		String lunch = rows("select * from templates where template_id=" + lunchId).toString();
+		// A row's icon opens TemplateActivity for the template of that row.
+		drop.getAdapter().getView(rowOf(drop, "早饭"), null, drop).findViewById(R.id.icon).performClick();
 		TemplateActivity edit = (TemplateActivity) AppDriver.follow(a);
+		assertEquals("早饭", ((EditText) edit.findViewById(R.id.template_name_edit)).getText().toString());
 		((EditText) edit.findViewById(R.id.template_name_edit)).setText("奖金入账");
 		// Switching to income and then repicking the category as 奖金 changes the template's type
 		// and category together.
@@ -107,12 +121,23 @@
 		assertTrue(edit.isFinishing());
 		AppDriver.idle();
 		// Joins subjects on category_id to read the category's name.
-		t = rows("select t.*, su.subject_name from templates t, subjects su where t.category_id=su.subject_id").get(0);
+		t = rows("select t.*, su.subject_name from templates t, subjects su where t.category_id=su.subject_id"
+				+ " and t.template_id=" + breakfastId).get(0);
 		assertEquals("奖金入账|11|奖金|;早餐;", t.get("template_name") + "|" + t.get("biz_type_id") + "|" + t.get("subject_name")
 				+ "|" + t.get("tags"));
+		assertEquals(lunch, rows("select * from templates where template_id=" + lunchId).toString());
 
-		// deleted: gone from the table and from the open drawer
-		edit = start(TemplateActivity.class, new Intent().putExtra("template_id", Integer.parseInt(t.get("template_id"))));
+		// deleted: only that template is gone from the table and from the open drawer
+		edit = start(TemplateActivity.class, new Intent().putExtra("template_id", breakfastId));
+		edit.findViewById(R.id.template_del_btn).performClick();
+		AppDriver.idle();
+		assertEquals(lunch, rows("select * from templates").toString());
+		assertEquals(1, drop.getAdapter().getCount());
+		assertEquals(0, rowOf(drop, "午饭"));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tally_drop_template_empty).getVisibility());
+
+		// the last one deleted too
+		edit = start(TemplateActivity.class, new Intent().putExtra("template_id", lunchId));
 		edit.findViewById(R.id.template_del_btn).performClick();
 		AppDriver.idle();
 		assertEquals(0, rows("select * from templates").size());
@@ -121,4 +146,32 @@
 		assertEquals(0, drop.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tally_drop_template_empty).getVisibility());
 	}
+
+	/** Saves the form of the screen as a template, named in the dialog. */
+	private static void saveTemplate(TallyActivity a, String templateName) {
+		a.findViewById(R.id.tally_save_template_btn).performClick();
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.template_name)).setText(templateName);
+		name.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** Opens the title drawer and clicks the row of the named template. */
+	private static void applyTemplate(TallyActivity a, String templateName) throws Exception {
+		a.findViewById(R.id.tally_title_drop_layout).performClick();
+		ListView drop = (ListView) a.findViewById(R.id.tally_drop_list);
+		shadowOf(drop).performItemClick(rowOf(drop, templateName));
+		AppDriver.idle();
+	}
+
+	/** The drawer position that shows the name; the test does not rely on the drawer's order. */
+	private static int rowOf(ListView drop, String templateName) {
+		for (int i = 0; i < drop.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			drop.getAdapter().getView(i, null, drop).findViewsWithText(found, templateName, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no drawer row shows " + templateName);
+	}
 }
